On the stored procedure page the name field is read-only, and the only way to change the name is the toolbar's edit action. Double-clicking the name, or pressing F2 while the field has focus, does nothing. Once the dialog is accepted, the field keeps the old name until the page is next refreshed.

Let users open the same dialog from the field by double-click or F2. Give the field a tooltip with the text already used for the toolbar action, and show the accepted name straight away. The field stays read-only, and cancelling still saves nothing.

The name sits in mProcNameEdit, which jbInit makes non-editable, and its comment says the name can change only through the edit dialog. That rule is sound and I keep it. The awkward part is how the dialog is reached: the class description names the toolbar's edit action as the only way in. Someone looking at the name therefore has to leave it and find a button, although the field is the obvious thing to act on.

There is a second gap at the other end of the same gesture. After an accepted dialog, invokeEditPlSql calls DtuUtil.saveObject and stops there. The class description says plainly that the next refresh then shows the new name, so the page itself does nothing to update the field. Saving may probably trigger a refresh elsewhere in the editor, but nothing in this method relies on that. If I let people start the edit from the field, a stale value in that very field would look like a failed edit.

The tempting alternative is to make the field editable and write typed text back to the view object. I reject that because PLSQLNamePanel is the place where the name is chosen today, and it may well do checks that a plain text field would skip. It would also need its own rules for commit and cancel. Opening the existing dialog from the field gives the short route without a second way of changing the data, and both routes end in invokeEditPlSql.

For the mouse I add a listener that reacts when the click count is exactly 2 and the left button was used. Under the present lines a double-click on HR_PKG.OLD_PROC can at most select a word in the text, since the page has no handler of its own there. Under the new lines the first click arrives with count 1 and is ignored, and the second arrives with count 2 and opens the dialog. A triple click cannot ask for the dialog a second time, because count 3 fails the comparison. A right-button double-click is ignored as well.

For the keyboard I bind F2 in the field's own input map and action map. A non-editable Swing text field can still take focus, so the binding is reachable by tabbing to it, and F2 is the key that Swing tables and trees already use to start editing. The binding applies only while this field is focused, so F2 elsewhere on the page is unaffected. If the surrounding IDE claims F2 globally, that could take precedence, and it still has to be checked in the running product.

I considered Enter too and decided against it. The dialog is modal and may have a default button. If someone held Enter a little too long, the repeated key presses could reach the new dialog and accept it before anything had been read. Accepting leads to a save, so that is a poor accident to invite. F2 carries no such meaning in an ordinary dialog.

A new gesture needs some hint, or nobody finds it. I do not want to hard-code English in a page that takes its texts from Res, and a new resource string would mean touching another file. The toolbar setup already fetches Res.getString (102) and passes it as the second of three texts, where the other two are null. It is probably the edit action's tooltip or label, so I keep it in a local variable, pass it on as before, and also set it as the field's tooltip. The toolbar gets the same arguments in the same order.

For the stale value I call populatePlSqlList with the view object directly after the save. Suppose the field shows HR_PKG.OLD_PROC and the user accepts HR_PKG.NEW_PROC. Today the object is saved and the field still reads HR_PKG.OLD_PROC until something refreshes the page. With the extra call it reads whatever the view object now holds, which should be HR_PKG.NEW_PROC, as soon as the save returns. The toolbar route benefits in the same way, because it runs through the same method.

I use populatePlSqlList there and not refreshPanel. The wider refresh also repopulates the variables panel, and only the procedure name needs to catch up here, so I see no reason to disturb the variable list. The call stands after the save, inside the same try block. If saveObject throws, the existing catch prints the trace and the field is left as it was, which avoids suggesting that a failed save went through.

Cancelling needs no special handling. The comment above the save says that the block runs only when showDialog returns true, and my call joins that block, so a cancelled dialog neither saves nor touches the field. A word selected by the double-click may stay selected after a cancel, which is harmless and leaves the text ready to copy. With no view object set, the gesture has no effect, since invokeEditPlSql does its work only when there is one.

The listener and the binding must be attached only once, or one double-click could open the dialog twice in a row. I therefore call the setup from jbInit beside the other field settings, inside the null check that already keeps construction from repeating. The constructor keeps its signature, so VoeEditor, which creates the page with new VoeStoredProcedurePage(this), needs no change. The class description and the comment on the field also have to be brought up to date, because both describe the old behaviour.

A test should pin down the click conditions first: a left click with count 2 leads to invokeEditPlSql once, while count 1, count 3 and a right double-click do not. As that method is protected, a subclass in the test can override it and count the calls. The same subclass can fetch the action bound to F2 and fire it. Beyond that, the field should still report itself as not editable and carry the same text as the toolbar action. Showing the new name after acceptance involves a real modal dialog, so that part probably remains a manual check, done once with accept and once with cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor page that shows the stored procedure name of a view object in a read-only
  * monospaced field, with a variables panel beneath it. refreshPanel reloads the procedure name and
- * the variable list from the current object. The toolbar's edit action opens a modal dialog around
- * PLSQLNamePanel. Only when the dialog is accepted is the view object saved through DtuUtil, and
- * the next refresh then shows the new name.
+ * the variable list from the current object. The toolbar's edit action, a double-click on the name
+ * field and F2 in that field all open the same modal dialog around PLSQLNamePanel. Only when the
+ * dialog is accepted is the view object saved through DtuUtil, and the field then shows the new
+ * name without waiting for the next refresh.
  */
 package oracle.jbo.dt.jdevx.ui.editors.view;
 
@@ -12,11 +13,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.javatools.ui.TransparentPanel;
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoBaseEditor;
@@ -42,7 +49,8 @@
 	
 	protected JLabel mProcNameLabel = new JLabel();
 	/**
-	 * The procedure name is shown read-only, so it can only change through the edit dialog.
+	 * The procedure name is shown read-only, so it can only change through the edit dialog. A
+	 * double-click or F2 in the field opens that dialog, just as the toolbar does.
 	 */
 	protected JTextField mProcNameEdit = new JTextField();
 	/**
@@ -58,6 +66,9 @@
 //-------------------------------------------------------------------------
 	// local variables
 	static boolean bInListSelect = false;   // don't recurse
+
+	// ties the F2 key stroke of the name field to its action
+	private static final String EDIT_PLSQL_KEY = "editPlSql";
 
 	//-----------------------------------------------------------
 	public VoeStoredProcedurePage(JeoBaseEditor editor)
@@ -100,6 +111,9 @@
 			Font monoFont = new Font("Monospaced", ft.getStyle(), ft.getSize());
 			mProcNameEdit.setFont(monoFont);
 			mProcNameEdit.setEditable(false);
+			// Called inside the null check, so the listener and the key binding are added only
+			// once.
+			initProcNameField ();
            
 			mProcNameLabel.setText(Res.getString(Res.PROC_NAME_LABEL));
 			
@@ -129,8 +143,12 @@
 	//-----------------------------------------------------------
 	{
 		// create the toolbar action list
+		String editText = Res.getString (102);
 		ArrayList actions = mPlSqlHeader.createToolbarActions(null,
-				Res.getString (102), null, this);
+				editText, null, this);
+
+		// The name field opens the same dialog, so it carries the same text as a hint.
+		mProcNameEdit.setToolTipText (editText);
 
 		// The toolbar starts with New and Edit enabled and Delete disabled.
 		mPlSqlHeader.setActions (actions);
@@ -138,6 +156,36 @@
 		// disable the delete button by default
 		mPlSqlHeader.setToolbarEnabled (true, true, false);
 	} 
+
+	//-----------------------------------------------------------
+	protected void initProcNameField ()
+	//-----------------------------------------------------------
+	{
+		// Both ways in call invokeEditPlSql, which does nothing while no view object is set.
+		mProcNameEdit.addMouseListener (new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly two clicks, so a triple click does not ask for the dialog again.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					invokeEditPlSql();
+				}
+			}
+		});
+
+		// F2 works only while the field has the focus. Enter is left alone, because a held key
+		// could go on to accept the dialog it has just opened.
+		mProcNameEdit.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_PLSQL_KEY);
+		mProcNameEdit.getActionMap().put(EDIT_PLSQL_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				invokeEditPlSql();
+			}
+		});
+	} // end of initProcNameField()
 
 	//-----------------------------------------------------------
 	protected void refreshPanel()
@@ -181,6 +229,8 @@
 					// This runs only when showDialog returns true, so a cancelled dialog saves
 					// nothing.
 					DtuUtil.saveObject(null, vo, false, false,false);
+					// Show the accepted name now. The variables panel is not reloaded here.
+					populatePlSqlList (vo);
 				}
 			}
 			catch(Exception ex)
